Every screen that shows an uploaded picture glues the upload folder onto a file name by hand. A name with a leading slash then gives a double slash, and a full social network picture address gets the folder put in front of it. Callers need one shared, safe way to turn a stored image value into a usable address.

Today the constants table only offers FETCH_IMAGE_URL and PROFILE_IMAGE_URL, both the same upload folder ending in a slash. The comment above them says a file name can be appended directly. That works only when the name is bare, like "abc.jpg", which gives the folder followed by abc.jpg. If the server or a stored preference hands back "/abc.jpg", plain concatenation gives "uploads//abc.jpg". The app also keeps social network picture addresses (KEY_SOCIAL_NETWORK_URL, SOCIAL_NETWORK_PROFILE_PIC). The profile screen probably mixes those with uploaded names, since it branches on the login mode when the image URL is empty. Appending such a full address to the folder yields a broken link. Each caller has to repeat the same checks.

I want one static helper in this class, because this is where the folder lives. I prefer that to a new constant or to fixing each caller. It reads FETCH_IMAGE_URL rather than PROFILE_IMAGE_URL; the two are equal, so the choice changes nothing. I keep both constants and their values untouched, since callers and the server layout rely on them. The header comment says the class has no behaviour, so I correct it to mention this one helper.

The helper's rules are these. Null, or input that is blank after trimming, gives null, so callers can keep falling back to a placeholder. A value starting with http:// or https:// is returned trimmed but otherwise as is. Otherwise leading slashes are stripped. If nothing remains, the result is null rather than the bare folder. The rest is appended to the folder. So "abc.jpg" and "/abc.jpg" both give the folder plus abc.jpg. "  https://…/pic.jpg " gives the trimmed address. "///" gives null. The scheme check is case-sensitive, which matches how such addresses are normally stored.

Nothing existing changes meaning, so current callers compile and behave as before. A test should cover the bare name, the leading-slash name, an absolute address, null, a blank string and a string of only slashes.

@@ -1,6 +1,7 @@
 /*
  * Central table of string keys, numeric codes and server endpoints shared across the app; it holds
- * values and has no behaviour. Several constants carry the same value under different names, for
+ * values and, apart from one helper that turns an uploaded file name into a full image address,
+ * has no behaviour. Several constants carry the same value under different names, for
  * example KEY_USER_NAME, NAME and PARAMS_SIGNUP_NAME are all "name", so they are interchangeable
  * wherever they serve as keys. A few fields are static but not final, so any code can reassign
  * them at run time and every later reader sees the change. PICTURE_DIRECTORY is the only value
@@ -38,6 +39,26 @@
     public static final String PROFILE_IMAGE_URL = "https://events-host.example/app/uploads/";
     public static final String CREATE_EVENT_URL = "https://events-host.example/app/api.php";
     public static final String FUNC_POST_WALL = "event_wall";
+
+    /**
+     * Builds the address of an uploaded image from the value the server stores. A value that
+     * already starts with http:// or https:// (such as a social network picture) is returned
+     * trimmed but otherwise unchanged; otherwise leading slashes are dropped so the result never
+     * holds a double slash after the upload folder. Null, blank or slash-only input gives null.
+     */
+    public static String buildImageUrl(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : FETCH_IMAGE_URL + name;
+    }
 
     /**
      * Not final, unlike most entries here, so its value can be changed at run time.
